The badge on a meeting card goes stale. It is worked out once, when the card is filled in, so a list left open at 9:58 still says a 10:00 meeting has not started at 10:05, and a meeting that is over still looks in progress. Cards on screen should switch to in progress and then to finished within about a minute of the real change, normally right on time, with no scrolling or reloading. A meeting should also count as in progress from the exact moment it starts; today that instant shows as finished. Nothing should keep running once no cards are on screen.

The badge is decided inside bindCursor. The code reads the start time, adds the duration to get an end time, takes System.currentTimeMillis() and picks one of three colour and label pairs. The result is computed for the moment of binding and for no later moment. Nothing in that block remembers the times or arranges another look, so the badge is a snapshot of the clock, while the user reads it as a live state.

An example makes this concrete. Take a meeting that starts at 10:00 with a duration of 3,600,000 ms, so it ends at 11:00. Bound at 9:58, the first condition fails because the current time is not past the start, the second holds, and the card gets R.string.not_start. At 10:05 the card still says that, unless something happens to bind it again. It is the same at the other end: a card bound at 10:30 shows R.string.on_process and goes on showing it after 11:00.

There is a second flaw in the same comparisons, and it matters more once the badge is driven by a timer. Both tests are strict. With a start of 1,000,000 and an end of 4,600,000, a current time of exactly 1,000,000 is neither greater than the start nor less than it, so it lands in the last branch and shows as finished. Today a bind rarely hits that millisecond. A callback aimed at the start time can hit it easily, and if the finished state then means there is nothing more to wait for, the card stays wrong for the whole meeting.

So I settle the rule first, in one small function of three longs, statusAt. Before the start the meeting has not started, from the start up to but excluding the end it is in progress, and otherwise it is finished. For 1,000,000 it now answers STATUS_LIVING. At exactly 4,600,000 it answers finished, as the present code does. A meeting with a zero or negative duration goes straight from not started to finished, which also matches today's outcome. The start instant is the only input whose result changes.

Next to it sits nextStatusChange, which gives the moment the current status ends: the start for a meeting that has not begun, the end for a running one, and NO_CHANGE for a finished one. Because it is built on statusAt, the two cannot disagree about a boundary, and whatever real time it returns is always later than the time passed in. That property keeps the timer from spinning on a zero delay.

The simplest alternative is to call notifyDataSetChanged every minute. I reject it because it rebinds every visible row from the cursor, replaces the click listeners and probably disturbs item animations, all to repaint one label. It also runs forever, even over a list of finished meetings. Keeping the two times on each holder and repainting only the badge is cheaper, and it does not touch the shared cursor, which by then points at some other row.

Another choice is one delayed callback per card. That works, but cancelling then has to be right for each holder on every rebind. A single Runnable for the whole adapter is easier to reason about: scheduleStatusUpdate first removes whatever is pending, finds the nearest change among the cards on screen, and posts once. With a handful of visible cards the loop costs next to nothing.

The delay cannot simply be the distance to the next change. Handler.postDelayed counts uptime, which stops while the device sleeps deeply, whereas the meeting times are wall-clock times. The user can also set the clock. A two-hour wait posted before the phone sleeps could come due long after the meeting began. I therefore cap the wait at 60,000 ms. In the 9:58 example the updater wakes at 9:59, finds nothing to repaint, and wakes again at 10:00 to switch the badge; after a sleep it is behind by a minute of uptime at most. If it fires slightly early, it just posts the small remainder.

Those extra wake-ups should not cost a layout pass each. setText asks for layout, so showStatus returns early when the status equals mShownStatus. That field starts at -1, which forces the first paint. It deliberately survives a rebind, because the badge's colour and text depend on the status alone; a holder recycled from one finished meeting to another already shows the right badge.

Knowing which cards are on screen is the delicate part. The adapter's own attach callbacks for item views follow scrolling, but as far as I know they are not called when the whole list leaves the window, and that is exactly when a pending callback would hold on to the activity. A View.OnAttachStateChangeListener on the row view covers both cases. When the last card detaches, mOnScreenHolders is empty, the pending callback is removed and nothing new is posted.

Attaching has to repaint as well as register. RecyclerView keeps a few scrolled-off views ready and can put them back without binding them again, so a card that left the screen at 9:59 might return at 10:03 with its old badge. Calling showStatus when the view enters the window closes that gap. bindCursor also reschedules, since new data may move the times of a card that is already attached. A bind for a card not yet attached does no harm, because only registered holders are considered.

I use the main looper explicitly for the handler, since everything it does is view work. The holder list is also touched only from that thread, through binds, attach events and the updater. The updater loops over the list while repainting, and changing a background or a text does not attach or detach views synchronously, so the list does not change during the loop. If the app is in the background with the list still attached, there is at most one light check a minute plus one at each start or end, and none when every visible meeting is over.

For callers nothing moves. MeetingFragment builds the adapter from its host activity, the user and itself, and that constructor keeps its signature and needs no start or stop call. The three badge texts and colours stay the same resources. The class comment says the badge is computed from the current clock, so it should also say that it follows the clock while the card is on screen.

A test should pin the two pure functions first, which is why I leave them and the status values package-private. With start 1,000,000 and end 4,600,000, statusAt should give not started at 999,999, in progress at 1,000,000 and 4,599,999, and finished at 4,600,000, while nextStatusChange gives the start, the end, the end and NO_CHANGE for those same inputs. A zero duration should never report in progress. An instrumented check could then bind a card shortly before its start, watch the badge switch without a rebind, and confirm that removing the list leaves no callback pending.

@@ -2,7 +2,8 @@
  * Binds rows of a conference cursor to meeting cards in a RecyclerView, using a wrapped
  * CursorAdapter from the RecyclerViewCursorAdapter base. Each card shows the title, host, room,
  * start time and duration. It also shows a video or audio icon and an in-progress, not-started or
- * finished badge computed from the current clock. Tapping a card opens a bottom popup with enter,
+ * finished badge computed from the current clock. The badge follows the clock for as long as the
+ * card is on screen. Tapping a card opens a bottom popup with enter,
  * details and share actions. A delete action appears only when the signed-in user owns the
  * meeting; it asks for confirmation and then hands the conference id to MeetingFragment.
  * convertCategory and convertPassword fill in the share text.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +36,27 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingAdapter extends RecyclerViewCursorAdapter<MeetingAdapter.ViewHolder> implements IUmengEventDefines{
     private static final String LOG_TAG = "MeetingAdapter";
+    /**
+     * States of a meeting, in the order it passes through them. Each has its own badge.
+     */
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_LIVING = 1;
+    static final int STATUS_FINISHED = 2;
+    /**
+     * Stands for a meeting whose badge will not change any more.
+     */
+    static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest wait, in milliseconds, before the badges are checked again. Handler delays do not
+     * count time the device spends asleep, and the user can set the clock, so one long wait could
+     * miss a start or an end by far.
+     */
+    private static final long MAX_UPDATE_DELAY = 60 * 1000;
     private Activity mContext;
     private final User mUser;
     /**
@@ -42,6 +64,25 @@
      */
     private int mLivingColor;
     private MeetingFragment mFragment;
+    /**
+     * Holders whose cards are attached to the window; only these get their badges updated.
+     */
+    private final List<ViewHolder> mOnScreenHolders = new ArrayList<ViewHolder>();
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings every badge on screen up to date and then arranges the next run, if one is needed.
+     */
+    private final Runnable mStatusUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (ViewHolder holder : mOnScreenHolders) {
+                holder.showStatus(now);
+            }
+            scheduleStatusUpdate(now);
+        }
+    };
 
     /**
      * Download link inserted into both share message formats.
@@ -73,6 +114,22 @@
         mCursorAdapter.getCursor().moveToPosition(position);
         setViewHolder(holder);
         mCursorAdapter.bindView(null, mContext, mCursorAdapter.getCursor());
+    }
+
+    /**
+     * Replaces any pending badge update with one for the nearest start or end among the cards on
+     * screen. Nothing is posted when no card is on screen or all of them are finished.
+     */
+    private void scheduleStatusUpdate(long now) {
+        mStatusHandler.removeCallbacks(mStatusUpdater);
+        long nextChange = NO_CHANGE;
+        for (ViewHolder holder : mOnScreenHolders) {
+            nextChange = Math.min(nextChange,
+                    nextStatusChange(now, holder.mStartTime, holder.mEndTime));
+        }
+        if (nextChange != NO_CHANGE) {
+            mStatusHandler.postDelayed(mStatusUpdater, Math.min(nextChange - now, MAX_UPDATE_DELAY));
+        }
     }
 
     public class ViewHolder extends RecyclerViewCursorViewHolder {
@@ -92,6 +149,17 @@
          */
         private int typeImg = -1;
         private boolean mIsOwnedMeeting = true;
+        /**
+         * Start and end of the bound meeting, kept so that the badge can be updated without the
+         * cursor, which has moved on to other rows by then.
+         */
+        private long mStartTime;
+        private long mEndTime;
+        /**
+         * Status whose badge the card shows now, or -1 before the first bind. It stays valid
+         * across binds, because the badge depends on nothing else.
+         */
+        private int mShownStatus = -1;
         public ViewHolder(View view) {
             super(view);
 
@@ -104,6 +172,57 @@
             mTypeColor = (RelativeLayout) view.findViewById(R.id.type_color);
             mTypeText = (TextView) view.findViewById(R.id.type_text);
             mCardView = (CardView)view.findViewById(R.id.card_view);
+            // The view's own attach events also fire when the whole list leaves the window, not
+            // only when a single card scrolls away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    enterScreen();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    leaveScreen();
+                }
+            });
+        }
+
+        /**
+         * A card can come back on screen without being bound again, so its badge is checked here
+         * as well as in bindCursor.
+         */
+        private void enterScreen() {
+            long now = System.currentTimeMillis();
+            mOnScreenHolders.add(this);
+            showStatus(now);
+            scheduleStatusUpdate(now);
+        }
+
+        private void leaveScreen() {
+            mOnScreenHolders.remove(this);
+            scheduleStatusUpdate(System.currentTimeMillis());
+        }
+
+        /**
+         * Shows the badge for the given time. The views are left alone when it is already there.
+         */
+        private void showStatus(long now) {
+            int status = statusAt(now, mStartTime, mEndTime);
+            if (status == mShownStatus) {
+                return;
+            }
+            mShownStatus = status;
+            if (status == STATUS_LIVING) {
+                mTypeColor.setBackgroundColor(mLivingColor);
+                mTypeText.setText(R.string.on_process);
+            } else if (status == STATUS_NOT_STARTED) {
+                mTypeColor.setBackgroundColor(mContext.getResources().getColor(R.color.not_start));//未开始
+                mTypeText.setText(R.string.not_start);
+            } else {
+                mTypeColor.setBackgroundColor(mContext.getResources().getColor(R.color.finished));//已结束
+                mTypeText.setText(R.string.finished);
+            }
         }
 
         @Override
@@ -136,23 +255,14 @@
             mMeetingStartTime.setText(mContext.getString(R.string.start_time_meeting, sStartTime));
             mMeetingName.setText(title);
             mMeetingDuration.setText(sDuration);
-            Long startTime = conference.getLong("start_time");
+            mStartTime = conference.getLong("start_time");
             // For example, a start of 10:00 plus a duration of 3,600,000 ms gives an end of 11:00,
             // so a current time of 10:30 shows as in progress.
-            Long endTime = conference.getLong("start_time") +conference.getLong("duration");
-            Long currentTime = System.currentTimeMillis();
-            // Both comparisons are strict, so a current time exactly equal to the start or the end
-            // falls through to the finished branch.
-            if (currentTime < endTime && currentTime > startTime) {
-                mTypeColor.setBackgroundColor(mLivingColor);
-                mTypeText.setText(R.string.on_process);
-            } else if (currentTime < startTime){
-                mTypeColor.setBackgroundColor(mContext.getResources().getColor(R.color.not_start));//未开始
-                mTypeText.setText(R.string.not_start);
-            } else {
-                mTypeColor.setBackgroundColor(mContext.getResources().getColor(R.color.finished));//已结束
-                mTypeText.setText(R.string.finished);
-            }
+            mEndTime = mStartTime + conference.getLong("duration");
+            long now = System.currentTimeMillis();
+            showStatus(now);
+            // The card may already be on screen, and its start or end may have moved.
+            scheduleStatusUpdate(now);
             // Only "simple_video" gets the video icon; every other category, including multi_audio
             // and wx_live, gets the audio icon.
             if (TextUtils.equals(category, "simple_video")) {
@@ -291,4 +401,33 @@
     public String convertPassword(String password) {
         return (password == null ? mContext.getString(R.string.password_empty) : password);
     }
+
+    /**
+     * A meeting is in progress from its start time up to, but not including, its end time. One
+     * without a positive duration goes straight from not started to finished.
+     */
+    static int statusAt(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        } else if (now < endTime) {
+            return STATUS_LIVING;
+        } else {
+            return STATUS_FINISHED;
+        }
+    }
+
+    /**
+     * Returns the time at which the present status gives way to the next one, which is always
+     * later than now, or NO_CHANGE for a finished meeting.
+     */
+    static long nextStatusChange(long now, long startTime, long endTime) {
+        int status = statusAt(now, startTime, endTime);
+        if (status == STATUS_NOT_STARTED) {
+            return startTime;
+        } else if (status == STATUS_LIVING) {
+            return endTime;
+        } else {
+            return NO_CHANGE;
+        }
+    }
 }
